An instance reports a server date and a client date, but both come from the clock of the running JVM, so apart from the moment between two calls they never disagree. That makes the class useless for diagnosing a server whose time has drifted. Let whoever builds an instance say which clock stands for the server, have the server date follow it, and offer the signed distance in milliseconds between that clock and the local one. A null clock should be refused at construction. Instances built without arguments must keep working as today, and all other dates stay on the local clock.

The class has separate methods for a server date and a client date, yet both bodies are the same expression, a bare new Date(). The comment on getServerDate even says so outright: it reads the clock of the running JVM and consults no other time source. Anyone who puts the two values side by side to look for drift learns only how much time passes between the two calls.

The cause is that an instance has nowhere to hold a second time source. The comment at the top states that the class declares no fields, and the one on the class says that only the default no-argument constructor exists. So a caller who knows how the server's time relates to the local one has no way to pass that knowledge in. What is missing is an input, and the natural moment to supply it is construction, because it describes the environment being diagnosed and not a single call.

For the type of that input I choose java.time.Clock. It is the standard library's abstraction for exactly this, and it already comes with offset and fixed variants, so a caller can describe a drifting server without writing a class. A plain millisecond offset would be smaller, but it could only express a constant difference from the local clock, and it would rule out a pinned instant. Clock does need Java 8 or later, which the build probably targets already; that is worth confirming before merging.

I considered a setter and decided against it. With a setter, the server date could change its source halfway through an object's life, and the promise that methods can be called in any order would no longer hold. A final field set once keeps that promise: apart from the clock itself, nothing is remembered between calls. The comment at the top has to say this now, since its claim about having no fields stops being true.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out explicitly and keep it public. It delegates with Clock.systemUTC(), whose millis() gives the same wall-clock time in milliseconds that new Date() captures. Existing construction therefore compiles unchanged and getServerDate keeps returning the current local moment. The UTC in the name has no visible effect, because a Date holds only an instant and no zone; I note this on the other constructor so nobody wonders which zone to pass.

A null clock is rejected in the constructor through Objects.requireNonNull. Without that, the mistake would surface only at the first call for the server date, far from the place that made it. The no-argument form is the way to ask for the local clock, so treating null as a silent request for the default would just hide errors in whatever code sets up the server's clock.

An example makes the difference plain. Say the JVM clock stands at 1700000000000 and the server runs five minutes ahead. Today getServerDate and getClientDate both give a Date of 1700000000000, and there is no way to ask for anything else. With a clock offset by five minutes passed in, getServerDate gives 1700000300000 while getClientDate still gives 1700000000000. If no clock is passed, both give 1700000000000 as they do now.

Two differing dates still leave the caller to subtract them, and the obvious subtraction is slightly wrong. The two readings happen at different moments, so even identical clocks can appear a millisecond apart. I want the class to do this comparison once and properly, so getServerSkewMillis reads the local clock before and after the server clock. If the server reading lies between the two, there is no evidence of drift and the answer is zero. Otherwise the answer is the distance to the nearer local reading, positive when the server is ahead and negative when it is behind.

With default construction, suppose the local reading before is 1000, the server clock then gives 1001, and the local reading after is 1001. Plain subtraction from the first reading would report a skew of 1; the bracketed version reports 0. For the server five minutes ahead, with local readings of 1700000000000 and 1700000000002 around a server reading of 1700000300000, the result is 299998. The figure can fall short of the true distance by up to the time between the local readings, but it does not exceed it while the local clock runs steadily.

That last condition is a real limit. If the JVM's wall clock is set back or forward during the call, the bracket is unreliable and a nonzero value can appear even with the default clock. I don't try to detect this, because a diagnostic that happens to coincide with a clock adjustment can simply be repeated. A clock set absurdly far from the present can also make millis() throw an ArithmeticException, which I let through, since no meaningful Date exists for it.

The scope stays narrow on purpose. The client date and the request date both keep reading the JVM clock through new Date(), and each gets a short comment saying so, because once a server clock exists a reader could reasonably wonder which side they belong to. The comment at the top likewise says that the server date and the skew are the only uses of the supplied clock. Pointing the other dates at it would change what their names suggest and would leave nothing local to compare against.

Tests should pin down the default first: an instance built without arguments returns a server date lying between two local readings taken around the call. A fixed clock should then give exactly its own instant from getServerDate, while getClientDate stays close to the present. For the skew, offset clocks ahead and behind should give the right sign and a magnitude no larger than the offset, with a small allowance below it in place of an exact match. Finally, passing null to the constructor should raise a NullPointerException straight away.

@@ -1,22 +1,49 @@
 /*
  * Holds static console printers plus instance helpers that either pick one of three printed lines
  * by comparing clock readings, wrap a thrown checked exception in an unchecked one, or return the
- * current moment as a Date. The class declares no fields, so instances keep no state between calls
- * and methods can be called in any order. Each static printer ignores its args array and writes
+ * current moment as a Date. The only field is the clock that stands for the server, set once at
+ * construction; nothing else is kept between calls, so methods can be called in any order. That
+ * clock serves the server date and the server skew alone; everything else that needs the time
+ * reads the clock of the running JVM. Each static printer ignores its args array and writes
  * whatever StringDecoder.decode returns to standard output. Each clock check keeps its first
  * reading in a local, so every call stands alone.
  */
 package com.torsania.sxpd.timing14;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import unnamed.StringDecoder;
 
 /**
- * No constructor is declared, so the default no-argument one builds instances; the instance
- * methods only read the clock or throw.
+ * The no-argument constructor gives instances whose server date follows the clock of the running
+ * JVM. The other constructor takes the clock that stands for the server, for example one set
+ * apart by a fixed offset, so that the server date can differ from the client date.
  */
 public class DiagnosticChecks {
+
+  // Read only for the server date and the server skew; the clock checks and the other dates keep
+  // to the clock of the running JVM.
+  private final Clock serverClock;
+
+  /**
+   * Uses the clock of the running JVM for the server as well, so the server date and the client
+   * date come from the same source.
+   */
+  public DiagnosticChecks() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Only the instant of the given clock matters; its time zone is not used, because a Date carries
+   * none. The clock is read again on each call, so a ticking clock keeps ticking.
+   *
+   * @param serverClock the clock that stands for the server, not null
+   */
+  public DiagnosticChecks(Clock serverClock) {
+    this.serverClock = Objects.requireNonNull(serverClock, "serverClock");
+  }
 
   /**
    * The args array is never read, so any array, including null, gives the same output, which
@@ -286,10 +313,11 @@
   }
 
   /**
-   * Reads the clock of the running JVM through new Date(); no other time source is consulted.
+   * Reads the server clock given at construction, or the clock of the running JVM when none was
+   * given. Each call reads that clock again and builds a new Date.
    */
   public Date getServerDate() {
-    return new Date();
+    return new Date(serverClock.millis());
   }
 
   public void checkTimeFlow() {
@@ -304,6 +332,10 @@
     }
   }
 
+  /**
+   * Always reads the clock of the running JVM, also when a server clock was given, so the result
+   * can be set against getServerDate().
+   */
   public Date getClientDate() {
     return new Date();
   }
@@ -315,8 +347,32 @@
     }
   }
 
+  /**
+   * Belongs to the client side: reads the clock of the running JVM, not the server clock.
+   */
   public Date getRequestDate() {
     return new Date();
+  }
+
+  /**
+   * Tells how far the server clock stands from the clock of the running JVM, in milliseconds:
+   * positive when the server is ahead, negative when it is behind, and zero when its reading falls
+   * between the two local readings taken around it. The result can fall short of the true distance
+   * by up to the time that passes between those local readings.
+   */
+  public long getServerSkewMillis() {
+
+    // Local readings on both sides keep the time spent in this call from showing up as skew.
+    long before = System.currentTimeMillis();
+    long server = serverClock.millis();
+    long after = System.currentTimeMillis();
+    if (server < before) {
+        return server - before;
+    } else if (server > after) {
+        return server - after;
+    } else {
+        return 0;
+    }
   }
 
   public void rethrowFault() {
